The rules test covers each rule with only one or two happy and failing cases, so several edges go unchecked. Nobody checks that payloads survive the int limit or a stop request, or that previews with no level, key 0, negative keys or a late bad key are handled correctly. Other gaps: the farmer preview's stability, unlimited offers used below their cap, negative demand in the preview price, filtering that must leave its input alone, the right-hand modifiers, other hotkeys, and the full set of config defaults. These cases should be checked so regressions in these rules fail the build.

The test class already has helpers for each of the mod's rules. trip round-trips a value through a codec and requires every byte to be read. badPreview writes a preview with hand-chosen level keys and expects decoding to throw. The act, has and no helpers drive the game and check its output. Each test method uses these helpers for only a few cases, and the untested edges sit right next to the tested ones.

Start with the payload codecs. TradeRerollRequest is tripped only with 300. TradeFindRequest is tripped only with a level of 200, and the stop request from TradeFindRequest.stop() never goes through the codec at all, even though it is sent to the server like any other request. I want a single reroll and the int limit MAX to survive, a search naming MAX as its level to survive, and stop() to come back equal to itself. A codec that writes a short or a byte for these fields would fail at MAX, and a stop whose encoding differs from a normal request would fail the equality or leave bytes unread.

PreviewPayload gets one valid trip, with four levels, and four rejected shapes: 2, 3, 4, 5, 2; 1; 6; and 3, 3. Nothing says that a preview with no level at all is valid. A client that receives a preview for a villager without reserved lists should not crash, so I trip new PreviewPayload(0, Map.of()) and expect containerId 0 and empty levels. The rejected keys tested so far sit just outside the range. A decoder that only checks "not 1 and not 6", or that checks the first key only, would pass them. So I add a lone 0, a lone -1 (a negative varint), MAX, a repeated 5, and 2, 3, 4, 6, where the bad key comes after three valid ones. The comment above the calls lists the rejected shapes, so I extend it to name the new ones rather than leave it incomplete.

In reservations, the preview is checked for stability only while the villager is a librarian. After the profession change to farmer, the test checks that the preview differs, that it holds no enchanted book and that the revision rose, and then stops. The same rules should hold for the new preview: it should still reserve exactly levels 2 to 5, stay identical across repeated reads and level changes, keep its revision, and survive a reload. I read the revision after the farmer preview exists and keep it as farmerRevision. I switch the level to 4 and back to 1, as the librarian part does with 3, and then compare both the string and the revision. After act("reload") I take g.villager again, exactly as the earlier reload step does, and compare the preview once more.

unlimitedOffer checks the flag at 12 of 12 uses, demand at 50 of 12, and wrapping at MAX. It never checks the ordinary case: an unlimited offer traded past its normal cap while far below the int limit. Twenty increaseUses calls on a fresh offer(0, 12) marked unlimited should leave 20 uses, and the offer should not be sold out. A copy should report MAX max uses, the same 20 uses, and stock left. Clearing the flag on the original should make it sold out at 12 max uses again, while the copy stays unlimited and in stock. The last point matters because copy() must copy the flag, not share state with the original.

previewShowsThePrice checks a single positive demand: 24 Paper at demand 10 and multiplier 0.05 gives floor(24 × 10 × 0.05) = 12 extra, shown as 36 Paper. A negative demand is the dangerous side. At 20 Paper, demand -10 and multiplier 0.05, the raw bonus is floor(20 × -10 × 0.05) = -10. A price computed without clamping would show 10 Paper, and the clamped price must stay at 20 Paper. I also add an offer at demand 0 with 16 Paper, which must show unchanged. Both go in one payload on levels 3 and 4, and I check for "item 20 Paper" and "item 16 Paper" and the absence of "item 10 Paper". I use counts other than 24 because a librarian's own offers may well include 24 Paper, which would make a check for it prove nothing.

In reliableRemoverFilter, blocking the enchanted book or the book is tested, and with the property cleared the levels must pass unchanged. Two cases are missing. First, blocking an item that no offer uses, such as minecraft:diamond, must also leave the levels unchanged. Second, blocking the paper, which is the first cost of the plain offer rather than part of a book trade, should drop only that offer: level 2 keeps its Mending book and level 3 keeps its Efficiency book. I build the expected map with the same offers and book helpers and compare sorted strings, as the test already does. I also want the filter to leave its input alone. The lists in levels are mutable MerchantOffers, and a filter that removed entries in place would shrink them. The existing final comparison would not notice, because it reads levels after the filtering has run. So at the end I compare levels against a freshly built copy of the original map. I clear the property again afterwards so it does not leak into other tests.

hotkeyMatching tests left shift, right control and left alt as modifiers. The modifier bits come in left/right pairs, 1 and 2, 64 and 128, 256 and 512, and the held keys 224, 225, 229 and 230 show that either side of a modifier matches. Right shift and right alt are never chosen as the configured modifier. With right shift, bits 1 and 2 and held keys 225 and 229 must all match, while no modifier, the control bit and the alt bit must not. With right alt, bits 256 and 512 and held keys 226 and 230 must match, and shift or control must not. The configured key is always T (23) or the unknown key. Changing it to R, which is 21 in the same numbering as T at 23, must make R with shift match, and T with shift must stop matching. This catches a matcher that keeps comparing against a cached default key.

configDefaultsAndFile checks the defaults only for a fresh directory with the flag set. Its comment says the flag sets only the previewInTradeList default. A fresh directory with the flag false should therefore give every other default as true, previewInTradeList false, and the hotkey key.keyboard.t+key.keyboard.left.shift. The partial-file case checks only reroll and previewInTradeList. It should also show previewVisible and updateCheck as true and the default hotkey, since the earlier file held R with the unknown modifier and the partial file replaces it. The broken-JSON case promises all defaults but checks only isEnabled, so I check every getter and the hotkey there too.

Everything here uses only what the test already calls: the codecs and records, TradeFindRequest.stop(), the PreviewVillager accessors, UnlimitedOffer, PreviewScreen.tradeview$accept, ReliableRemoverCompat.filter, AutoTradeHotkey through keys, and the TradeViewConfig getters and setters. No import is needed. No existing assertion is loosened or removed. The one comment whose list of cases grows is mended, and the other new cases get short comments in the file's style explaining which numbers they expect and why.

Some of these expectations are inferences from the present cases rather than from code I have read in the mod: the empty preview being valid, stop() being codec-safe, and the filter looking at the first cost. If any of them is wrong, the test exposes a real inconsistency in the rule as the existing comments describe it, which is what a rules test is for.

@@ -105,6 +105,14 @@
             assertEquals(new UnlimitedTradesRequest(b, !b), trip(UnlimitedTradesRequest.CODEC, new UnlimitedTradesRequest(b, !b)));
         }
         assertEquals(new TradeRerollRequest(300), trip(TradeRerollRequest.CODEC, new TradeRerollRequest(300)));
+        // A single reroll and the int limit must survive as well, a search may name the int limit
+        // as its level, and a stop request must come back as a stop.
+        for (int n : new int[] {1, MAX}) {
+            assertEquals(new TradeRerollRequest(n), trip(TradeRerollRequest.CODEC, new TradeRerollRequest(n)));
+        }
+        TradeFindRequest far = new TradeFindRequest(0, Identifier.parse("minecraft:efficiency"), MAX);
+        assertEquals(far, trip(TradeFindRequest.CODEC, far));
+        assertEquals(TradeFindRequest.stop(), trip(TradeFindRequest.CODEC, TradeFindRequest.stop()));
         TradeFindRequest find = new TradeFindRequest(7, Identifier.parse("minecraft:mending"), 200);
         assertEquals(find, trip(TradeFindRequest.CODEC, find));
         // Map.of has no fixed order, so the decoded levels are compared with a sorted copy; the
@@ -114,12 +122,22 @@
         PreviewPayload preview = trip(PreviewPayload.CODEC, new PreviewPayload(9, levels));
         assertEquals(9, preview.containerId());
         assertEquals(new TreeMap<>(levels).toString(), preview.levels().toString());
+        // A preview without any level is still valid and must come back empty.
+        PreviewPayload empty = trip(PreviewPayload.CODEC, new PreviewPayload(0, Map.of()));
+        assertEquals(0, empty.containerId());
+        assertTrue(empty.levels().isEmpty());
         // Keys must lie between 2 and 5 and appear only once: five entries with 2 repeated, a lone
-        // 1, a lone 6 and 3 repeated must all be rejected.
+        // 1, a lone 6 and 3 repeated must all be rejected, and so must a lone 0, a negative key,
+        // the int limit, a repeated 5 and a 6 that follows three valid keys.
         badPreview(2, 3, 4, 5, 2);
         badPreview(1);
         badPreview(6);
         badPreview(3, 3);
+        badPreview(0);
+        badPreview(-1);
+        badPreview(MAX);
+        badPreview(5, 5);
+        badPreview(2, 3, 4, 6);
     }
 
     /**
@@ -229,6 +247,18 @@
         assertNotEquals(second, farmer);
         no(farmer, "Enchanted Book");
         assertTrue(((PreviewVillager) v).tradeview$revision() > revision);
+        // The farmer preview keeps the four reserved levels and, like the first one, stays fixed
+        // across repeated reads, level changes and a reload without raising the revision again.
+        PreviewVillager q = (PreviewVillager) v;
+        int farmerRevision = q.tradeview$revision();
+        assertEquals("[2, 3, 4, 5]", q.tradeview$preview().keySet().toString());
+        assertEquals(farmer, preview(v));
+        v.setVillagerData(v.getVillagerData().withLevel(4));
+        v.setVillagerData(v.getVillagerData().withLevel(1));
+        assertEquals(farmer, preview(v));
+        assertEquals(farmerRevision, q.tradeview$revision());
+        act("reload");
+        assertEquals(farmer, preview(g.villager));
     }
 
     @Test
@@ -264,6 +294,26 @@
         MerchantOffer huge = offer(MAX - 1, MAX);
         huge.increaseUses();
         assertEquals(MAX - 1, huge.getUses());
+        // Below the limit an unlimited offer counts uses as usual: twenty trades on a fresh 12-use
+        // offer leave 20 uses and stock left, a copy reports MAX max uses and the same uses, and
+        // clearing the flag makes the original sold out at 12 again.
+        MerchantOffer busy = offer(0, 12);
+        ((UnlimitedOffer) busy).tradeview$setUnlimited(true);
+        for (int i = 0; i < 20; i++) {
+            busy.increaseUses();
+        }
+        assertEquals(20, busy.getUses());
+        assertFalse(busy.isOutOfStock());
+        MerchantOffer copy = busy.copy();
+        assertEquals(MAX, copy.getMaxUses());
+        assertEquals(20, copy.getUses());
+        assertFalse(copy.isOutOfStock());
+        ((UnlimitedOffer) busy).tradeview$setUnlimited(false);
+        assertTrue(busy.isOutOfStock());
+        assertEquals(12, busy.getMaxUses());
+        // The copy is separate: clearing the original leaves the copy unlimited and in stock.
+        assertTrue(((UnlimitedOffer) copy).tradeview$isUnlimited());
+        assertFalse(copy.isOutOfStock());
     }
 
     @Test
@@ -274,6 +324,17 @@
         ((PreviewScreen) g.client.gui.screen()).tradeview$accept(new PreviewPayload(0, Map.of(2, offers(new MerchantOffer(
                 new ItemStack(Items.PAPER, 24), ItemStack.EMPTY, new ItemStack(Items.EMERALD, 1), 0, 16, 2, 0.05F, 10)))));
         has(act("show"), "item 36 Paper");
+        // A negative demand must not lower the price: at demand -10 the raw bonus would be
+        // floor(20 × -10 × 0.05) = -10, but the preview must still show the base 20 Paper, and at
+        // demand 0 the 16 Paper stay as they are.
+        ((PreviewScreen) g.client.gui.screen()).tradeview$accept(new PreviewPayload(0, Map.of(3, offers(new MerchantOffer(
+                new ItemStack(Items.PAPER, 20), ItemStack.EMPTY, new ItemStack(Items.EMERALD, 1), 0, 16, 2, 0.05F, -10)),
+                4, offers(new MerchantOffer(
+                new ItemStack(Items.PAPER, 16), ItemStack.EMPTY, new ItemStack(Items.EMERALD, 1), 0, 16, 2, 0.05F, 0)))));
+        var shown = act("show");
+        has(shown, "item 20 Paper");
+        has(shown, "item 16 Paper");
+        no(shown, "item 10 Paper");
     }
 
     @Test
@@ -288,6 +349,17 @@
         }
         System.clearProperty("standin.blockedItems");
         assertEquals(new TreeMap<>(levels).toString(), new TreeMap<>(ReliableRemoverCompat.filter(levels)).toString());
+        // Blocking an item no offer uses must also leave the levels unchanged, while blocking the
+        // paper drops only the paper offer and keeps both books.
+        System.setProperty("standin.blockedItems", "minecraft:diamond");
+        assertEquals(new TreeMap<>(levels).toString(), new TreeMap<>(ReliableRemoverCompat.filter(levels)).toString());
+        System.setProperty("standin.blockedItems", "minecraft:paper");
+        assertEquals(new TreeMap<>(Map.of(2, offers(book(Enchantments.MENDING, 1)), 3, offers(book(Enchantments.EFFICIENCY, 2)))).toString(),
+                new TreeMap<>(ReliableRemoverCompat.filter(levels)).toString());
+        System.clearProperty("standin.blockedItems");
+        // None of the filtering above may change the lists it was given.
+        assertEquals(new TreeMap<>(Map.of(2, offers(book(Enchantments.MENDING, 1), offer(0, 16)), 3, offers(book(Enchantments.EFFICIENCY, 2))))
+                .toString(), new TreeMap<>(levels).toString());
     }
 
     static boolean keys(int key, int modifiers, Integer... held) {
@@ -307,6 +379,17 @@
         TradeViewConfig.setAutoTradeHotkey("key.keyboard.t", "key.keyboard.left.alt");
         assertTrue(keys(23, 256) && keys(23, 512) && keys(230, 0, 23));
         assertFalse(keys(23, 3));
+        // The right-hand modifiers match either side just like the left-hand ones.
+        TradeViewConfig.setAutoTradeHotkey("key.keyboard.t", "key.keyboard.right.shift");
+        assertTrue(keys(23, 1) && keys(23, 2) && keys(225, 0, 23) && keys(229, 0, 23));
+        assertFalse(keys(23, 0) || keys(23, 64) || keys(23, 256));
+        TradeViewConfig.setAutoTradeHotkey("key.keyboard.t", "key.keyboard.right.alt");
+        assertTrue(keys(23, 256) && keys(23, 512) && keys(226, 0, 23) && keys(230, 0, 23));
+        assertFalse(keys(23, 1) || keys(23, 64));
+        // Another key takes the place of T entirely.
+        TradeViewConfig.setAutoTradeHotkey("key.keyboard.r", "key.keyboard.left.shift");
+        assertTrue(keys(21, 1) && keys(225, 0, 21));
+        assertFalse(keys(23, 1) || keys(225, 0, 23));
         // With the unknown modifier the key alone matches; with the unknown key nothing matches at
         // all.
         TradeViewConfig.setAutoTradeHotkey("key.keyboard.t", "key.keyboard.unknown");
@@ -340,9 +423,19 @@
         TradeViewConfig.initialize(d, true);
         assertFalse(TradeViewConfig.isEnabled());
         assertTrue(TradeViewConfig.isRerollEnabled() && TradeViewConfig.isPreviewInTradeList());
+        assertTrue(TradeViewConfig.isPreviewVisible() && TradeViewConfig.isUpdateCheckEnabled());
+        assertEquals("key.keyboard.t+key.keyboard.left.shift", TradeViewConfig.getAutoTradeKey() + "+" + TradeViewConfig.getAutoTradeModifier());
         // Broken JSON is logged and falls back to all defaults.
         Files.writeString(d.resolve("tradeview.json"), "{");
         TradeViewConfig.initialize(d, true);
-        assertTrue(TradeViewConfig.isEnabled());
+        assertTrue(TradeViewConfig.isEnabled() && TradeViewConfig.isPreviewVisible() && TradeViewConfig.isPreviewInTradeList()
+                && TradeViewConfig.isRerollEnabled() && TradeViewConfig.isUpdateCheckEnabled());
+        assertEquals("key.keyboard.t+key.keyboard.left.shift", TradeViewConfig.getAutoTradeKey() + "+" + TradeViewConfig.getAutoTradeModifier());
+        // A fresh directory without the flag gives the same defaults except previewInTradeList.
+        TradeViewConfig.initialize(Files.createTempDirectory("c"), false);
+        assertTrue(TradeViewConfig.isEnabled() && TradeViewConfig.isPreviewVisible() && TradeViewConfig.isRerollEnabled()
+                && TradeViewConfig.isUpdateCheckEnabled());
+        assertFalse(TradeViewConfig.isPreviewInTradeList());
+        assertEquals("key.keyboard.t+key.keyboard.left.shift", TradeViewConfig.getAutoTradeKey() + "+" + TradeViewConfig.getAutoTradeModifier());
     }
 }
